GridImageItemAdapter reports misuse late and vaguely. A context that is not the PhotoPickActivity is accepted at construction and only crashes with a ClassCastException when the first cell is bound, so an empty grid hides the mistake. A null context is also let through. Asking for a photo past the end yields a bare list exception that says nothing about the directory concerned. A bad or missing context should be refused at construction with an IllegalArgumentException naming what was passed. An out-of-range position should remain an IndexOutOfBoundsException, but say which directory was current and why it had no such photo.

The adapter has one hard requirement on its caller: the context has to be the PhotoPickActivity, because that activity owns the selection and opens the pager. The class comment says so, yet the constructor takes any Context and stores it unchecked. The requirement is enforced only by accident, by a cast in getView, and the comment above that cast explains to the reader what a ClassCastException there means. A failure that needs a source comment to interpret is one the code should explain itself.

The timing is the worse half. getView runs only when the grid has a cell to show, and getCurrentPhotoPaths deliberately returns an empty list before the directories arrive. So an adapter built with the wrong host looks healthy on a device with no pictures, or until loading finishes, and then fails in the middle of a layout pass. By then the stack trace probably holds only framework layout calls, and the place that built the adapter is gone from it.

Take a plain Activity passed as the context, with an empty directory list. Today construction succeeds, the count is 0, and nothing complains. Once one directory with a photo is there, the first bind inflates a cell and then throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that a PhotoPickActivity is needed and giving the class name of what it got. The state of the directory list no longer matters.

Null deserves the same answer. GridPickFragment builds the adapter with getActivity(), which returns null when a fragment is not attached, so this is a plausible mistake. At present null is stored, and since a cast of null succeeds, the trouble surfaces when LayoutInflater is asked to work from a null context. An instanceof test is false for null as well as for a foreign type, so one condition covers both, and the message prints the word null in place of a class name.

I could change the constructor parameter to PhotoPickActivity and let the compiler do the checking. That is tempting, but GridPickFragment passes the result of getActivity(), whose static type is a more general activity, so that call would stop compiling. Keeping Context in the signature and checking at run time leaves the caller alone. Catching the ClassCastException in getView and rethrowing it with better words would improve the text but keep the bad timing.

Once the constructor has proved the type, there is no reason to hold the value as a Context. I store it as a PhotoPickActivity, which makes the cast in getView and its warning comment unnecessary. The inflater and Glide both take that same object, and the click listeners reach it through the field instead of a captured local. A properly built adapter hands them exactly the instance it hands them now.

The second weak spot is getItem, which passes the position straight to the list. This matters because setCurrentDirectoryIndex only assigns the field; it does not notify the grid. If a caller switches from a long directory to a short one and forgets notifyDataSetChanged(), the grid can go on asking for positions that belonged to the former directory. The resulting exception comes from the list, which knows an index and a size at best and nothing about directories.

There is also a case that the list cannot tell apart at all. When currentDirectoryIndex is outside the directory list, getCurrentPhotoPaths returns a fresh empty list, so a request for position 0 fails in the same way as it would for a real directory that holds no photos. These have different causes: one is a wrong index or directories that have not loaded, the other is simply an empty folder. The message should separate them, so the bounds test moves into a small helper that both getCurrentPhotoPaths and the description use, and the two cannot drift apart.

For example, with directory index 2 pointing at a directory of 4 photos, getItem(12) today gives whatever the list says about index 12. Afterwards it says there is no photo at position 12, that directory index 2 has a photo list of size 4, and asks whether notifyDataSetChanged() was called. With index 0 and no directories, getItem(0) says instead that directory index 0 is outside the directory list of size 0. A valid request such as getItem(3) in the first case still returns the fourth photo.

I keep IndexOutOfBoundsException there because it is what a List is specified to throw, so code that catches it keeps working. Returning null for a bad position would only push the failure on to getView, where photo.getPath() would then raise a less helpful error. I also leave the tolerance of an out-of-range directory index as it is: an empty grid before loading is intended, and throwing from setCurrentDirectoryIndex would break a legitimate early call. Notifying from that setter is a behaviour change of its own, so I only document what the caller has to do.

The visible difference for callers is therefore confined to misuse. A wrong context changes exception type and moment, and a null one also fails sooner; both now fail even if no cell would ever have been shown. It remains to be checked that no test or preview builds the adapter with some other context just to read its count, since that would now be refused.

Tests should pin the constructor first: a foreign context and a null one each raise IllegalArgumentException with an empty directory list, and the message carries the class name or null. For getItem, I would cover the last valid position, the position equal to the photo count, and -1, with the directory index and list size in the failing messages. One more case should set a directory index beyond the list and check that the count is still 0 while getItem(0) names the index as the culprit.

@@ -27,11 +27,11 @@
 /**
  * The picture grid of the current directory. A tap on a picture opens it in the pager at that
  * position; a tap on its corner mark selects or deselects it. The context must be the
- * PhotoPickActivity, which owns the selection.
+ * PhotoPickActivity, which owns the selection; the constructor refuses any other.
  */
 public class GridImageItemAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final PhotoPickActivity activity;
     private final List<PhotoDirectory> directories;
     /**
      * Starts at 0, the first entry of the list; an index outside the list gives an empty grid
@@ -39,11 +39,28 @@
      */
     private int currentDirectoryIndex;
 
+    /**
+     * @param context     the PhotoPickActivity that shows the grid
+     * @param directories the shared directory list; it may still be empty
+     * @throws IllegalArgumentException if the context is null or not a PhotoPickActivity
+     */
     public GridImageItemAdapter(Context context, List<PhotoDirectory> directories) {
-        this.context = context;
+        // Checked here rather than in getView, which does not run until the grid has a cell to
+        // show, so a wrong host is found even when there are no pictures.
+        if (!(context instanceof PhotoPickActivity)) {
+            throw new IllegalArgumentException("GridImageItemAdapter needs a PhotoPickActivity as its"
+                    + " context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (PhotoPickActivity) context;
         this.directories = directories;
     }
 
+    /**
+     * Chooses the directory to show. Call notifyDataSetChanged() afterwards, or the grid may go on
+     * asking for cells of the former directory, which getItem refuses once they lie past the end
+     * of the new one.
+     */
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
@@ -52,9 +69,7 @@
      * The pictures of the current directory, or an empty list before the directories arrive.
      */
     public List<Photo> getCurrentPhotoPaths() {
-        // Guards both ends, so a grid shown before the directories load (size 0, index 0) has zero
-        // cells.
-        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directories.size()) {
+        if (!hasCurrentDirectory()) {
             return new ArrayList<>();
         }
         return directories.get(currentDirectoryIndex).getPhotos();
@@ -67,7 +82,37 @@
 
     @Override
     public Photo getItem(int position) {
-        return getCurrentPhotoPaths().get(position);
+        List<Photo> photos = getCurrentPhotoPaths();
+        // The list's own exception would not tell which directory was current, nor whether there
+        // was one at all.
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ": "
+                    + describeCurrentDirectory()
+                    + "; was notifyDataSetChanged() called after the directory or its photos changed?");
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Whether the current index points into the directory list.
+     */
+    private boolean hasCurrentDirectory() {
+        // Guards both ends, so a grid shown before the directories load (size 0, index 0) has zero
+        // cells.
+        return currentDirectoryIndex >= 0 && currentDirectoryIndex < directories.size();
+    }
+
+    /**
+     * The state of the current directory for an error message. An index outside the list is told
+     * apart from a directory without photos, though both give an empty grid.
+     */
+    private String describeCurrentDirectory() {
+        if (!hasCurrentDirectory()) {
+            return "directory index " + currentDirectoryIndex
+                    + " is outside the directory list of size " + directories.size();
+        }
+        return "directory index " + currentDirectoryIndex
+                + " has a photo list of size " + getCurrentPhotoPaths().size();
     }
 
     @Override
@@ -78,15 +123,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.photopick_grid_item, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.photopick_grid_item, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.iv_photo);
         View selectedView = convertView.findViewById(R.id.v_selected);
         final Photo photo = getItem(position);
-        // A ClassCastException here means the adapter was built with a context other than
-        // PhotoPickActivity.
-        final PhotoPickActivity activity = (PhotoPickActivity) context;
-        Glide.with(context).load(new File(photo.getPath())).centerCrop().into(imageView);
+        Glide.with(activity).load(new File(photo.getPath())).centerCrop().into(imageView);
         // Set on every bind because the view may be recycled from another photo; matching uses
         // Photo.equals, which compares paths, so a photo picked in one directory also shows as
         // selected in another.
